VerticalListView shows only as many rows as fit in its height, and whatever falls past the bottom can never be reached. The list notices that it has run out of room, but there is no way to move on. Let callers turn to the next page of rows and back again, ask whether there is a page in either direction, and be told when that answer changes, so they can offer controls. Every row must be reachable: a page's first row should always be shown, limited to the available height if it is too tall, instead of vanishing as it can today. A newly set adapter starts at its first row.

The list already does half of what paging needs. When a row does not fit, onLayout sets overflowed and records a position in lastVisible, and there is a positionStack that refresh clears when it sends the list back to the top. But nothing moves firstVisible forward: it starts at 0, and refresh only ever puts it back to 0. The stack is cleared and never filled, and the block near the end of onLayout that tests overflowed and firstVisible has an empty body. A row past the bottom therefore stays out of reach.

Take a list 100 pixels high with dividerHeight 1 and ten rows of 30 pixels. Row 0 ends at 31 with its gap, row 1 at 62, row 2 at 93. Row 3 would need 1 + 93 + 30 = 124, so the loop stops with overflowed true. The gap after row 2 still fits, since 94 is not over 100, so lastVisible becomes 3. Rows 0 to 2 are on screen, and rows 3 to 9 cannot be shown by any means.

That value is just what a page turn needs. Despite its name, lastVisible is the first position that did not make it onto the page: either the row that broke the loop or, when the trailing gap did not fit, the row above it, which is hidden as well. The next page has to start there. So pageDown pushes firstVisible and sets it to lastVisible. In the example the pages start at 0, 3, 6 and 9, and the last one does not overflow, so a further pageDown does nothing. I keep the field name and put a comment on it saying what it holds.

Going back, I use the stack rather than working out the previous page by measuring upwards. Rows can have different heights, so an upward measurement could land on a start the user never saw, and it would need a second pass through the adapter. Popping a saved start returns to the position the user left, and the existing field is plainly suited to it. From the page starting at 9, three calls to pageUp give 6, 3 and 0, and a fourth finds the stack empty and returns.

Moving in whole pages also fits the layout better than scrolling by pixels. The loop places complete rows from a starting position and gives everything else zero size, so it has no notion of a row partly above the top edge. Pixel scrolling would mean a different layout model, and paging only needs a new starting position.

Paging does expose a weakness in the overflow branch, because a page can come out empty. If the page's first row is 150 pixels high in the 100 pixel list, 1 + 0 + 150 is over 100, the loop breaks at once, and lastVisible equals firstVisible. A row of 99 pixels is accepted, since 1 + 0 + 99 is exactly 100, but yOff is then 100, the gap does not fit, and if another row follows, the 99 pixel row is hidden again. In both cases pageDown would push the same position forever and never advance.

One cure is for pageDown to step at least one row, but then that row would be skipped without ever being seen. I prefer to make sure each page shows its first row. Its height is limited to what is left after yOff and the gap, so it always passes the fit test. The rule that hides the row above applies only when that row is not the page's only one, which is why the condition compares i with firstVisible + 1 and no longer with 0.

With those rules the 150 pixel row is given 99 pixels, yOff becomes 100, row 1 does not fit, and lastVisible is 1, so the next page starts at row 1. The 99 pixel row simply stays. This changes what an existing list shows in those two cases, where today it shows nothing, and that is the intent. How a view looks when given less than its preferred height is up to that view, and it is probably cut off at the bottom.

The other layouts keep their results. With 24 pixel rows in the same list, the fourth row ends exactly at 100, the gap after it does not fit, and row 3 is hidden with lastVisible at 3, as now. The next page then starts with row 3, so the hidden row is the first thing seen after turning.

Timing needs care, because overflowed and lastVisible describe the latest layout and not necessarily the current position. If pageDown ran twice before a layout, the second call would push 3 and set firstVisible to 3 again, and pageUp would then appear to do nothing once. Likewise, if the data shrinks and a page turn arrives before the new layout, lastVisible may lie beyond the end. So refresh clears overflowed before it asks for a layout, and both page turns go through refresh. Until onLayout has run, pageDown is a quiet no-op. Two quick calls to pageUp still work, since they depend only on the stack.

Swapping the adapter needs attention as well. Positions saved for one set of rows mean nothing for another, and now that firstVisible can be above zero, a new adapter could open in the middle. setAdapter therefore resets firstVisible, overflowed and the stack when the adapter really changes. I leave it at that and do not request a layout there, since it does not do so today. PagerView sets its adapter right after constructing the list, so the reset has no effect for it.

Callers that draw next and previous controls also need to know when to show them. Asking right after pageDown is no use, because the answer is settled only by the next layout. That is why I put a listener call where the empty block stands. It fires only when one of the two answers differs from the last one reported, since a listener that shows or hides a button may well cause another layout, and calling it every time could go round in circles. The reported values are stored before the call for the same reason. A single page list never triggers it, which matches the initial state of no page either way, and a listener registered late can ask hasPreviousPage and hasNextPage directly.

One thing still has to be checked outside this class: the divider painter walks the whole itemViews list, and rows before firstVisible will now really occur with zero size. Rows hidden at the bottom already have zero size, so it probably copes, but the top of a second page deserves a look.

A test should use a fixed height and an adapter with known row heights. It should pin the page starts 0, 3, 6, 9 for the 30 pixel rows and the same starts in reverse, a second pageDown without a layout in between changing nothing, and the oversized and exactly filling first rows being shown and then passed. It should also check that a new adapter opens at row 0 with no previous page, and that the listener is called once on the first overflowing layout with false and true, and not again when the next layout gives the same answers.

@@ -1,7 +1,9 @@
 /*
  * Lists adapter items top to bottom, starting at firstVisible. onLayout asks the adapter for a new
  * or recycled view per position, measures it, and stacks it at full width with a dividerHeight gap
- * until the next one would pass the bottom. Views outside that range get zero size. The divider
+ * until the next one would pass the bottom. The first row of a page is always shown, limited to the
+ * height that is left. Views outside that range get zero size. pageDown and pageUp move
+ * firstVisible from page to page. The divider
  * painter and the adapter observer both work from the same itemViews list.
  */
 package unnamed;
@@ -28,8 +30,17 @@
     private int paddingTop;
     private int firstVisible = 0;
     private boolean overflowed = false;
+    /**
+     * Position that starts the next page. Only meaningful while overflowed is set.
+     */
     private int lastVisible = 0;
+    /**
+     * Starting positions of the pages before the current one, the nearest on top.
+     */
     private final Stack<Integer> positionStack = new Stack<Integer>();
+    private PageListener pageListener;
+    private boolean reportedPrevious = false;
+    private boolean reportedNext = false;
     private boolean needsReset = false;
 
     public VerticalListView(UiBuilder aUi, ContextBase alu) {
@@ -51,6 +62,10 @@
                 adapter.unregisterObserver(adapterObserver);
             }
             adapter = as;
+            // Saved positions belong to the rows of the previous adapter.
+            firstVisible = 0;
+            overflowed = false;
+            positionStack.clear();
             as.registerObserver(adapterObserver);
         }
     }
@@ -62,8 +77,59 @@
             firstVisible = 0;
             positionStack.clear();
         }
+        // The page end found by the last layout may no longer hold; onLayout finds it again.
+        overflowed = false;
         requestLayout();
         repaintParent();
+    }
+
+    /**
+     * Told after a layout when the answer of hasPreviousPage or hasNextPage has changed.
+     */
+    public interface PageListener {
+        void onPagingChanged(boolean hasPrevious, boolean hasNext);
+    }
+
+    /**
+     * The listener hears of later changes only; ask hasPreviousPage and hasNextPage for the
+     * current state.
+     */
+    public void setPageListener(PageListener listener) {
+        pageListener = listener;
+    }
+
+    public boolean hasPreviousPage() {
+        return !positionStack.isEmpty();
+    }
+
+    /**
+     * Settled by the layout, so this is false from a page turn or refresh until the next layout.
+     */
+    public boolean hasNextPage() {
+        return overflowed;
+    }
+
+    /**
+     * Shows the rows that follow the current page. Does nothing if hasNextPage is false.
+     */
+    public void pageDown() {
+        if (!hasNextPage()) {
+            return;
+        }
+        positionStack.push(firstVisible);
+        firstVisible = lastVisible;
+        refresh();
+    }
+
+    /**
+     * Returns to the page shown before the last pageDown. Does nothing on the first page.
+     */
+    public void pageUp() {
+        if (!hasPreviousPage()) {
+            return;
+        }
+        firstVisible = positionStack.pop();
+        refresh();
     }
 
     @Override
@@ -107,15 +173,21 @@
 
             Dimension psize = view.isAttached() ? view.getContext().measure(tempSize) : view.getContainer().getPreferredSize();
 
-            if ((yMargin + yOff + psize.height) <= height) {
-                layoutView(view, 0, yOff, width, psize.height);
-                yOff += psize.height + yMargin;
+            int rowHeight = psize.height;
+            if (i == firstVisible) {
+                // The first row always fits, so that no page is empty and paging can move on.
+                rowHeight = Math.min(rowHeight, height - yOff - yMargin);
+            }
+
+            if ((yMargin + yOff + rowHeight) <= height) {
+                layoutView(view, 0, yOff, width, rowHeight);
+                yOff += rowHeight + yMargin;
             } else {
                 overflowed = true;
 
                 // When even the divider gap no longer fits, the row above is hidden as well and
-                // becomes lastVisible.
-                if (i > 0 && yMargin + yOff > height) {
+                // becomes lastVisible, unless it is the only row of the page.
+                if (i > firstVisible + 1 && yMargin + yOff > height) {
                     lastVisible = i - 1;
                     layoutView(itemViews.get(i - 1), 0, 0, 0, 0);
                 } else {
@@ -132,7 +204,15 @@
         }
 
 
-        if (overflowed || firstVisible >= 1) {
+        // Reports changes only, as the listener may cause another layout.
+        boolean hasPrevious = hasPreviousPage();
+        boolean hasNext = hasNextPage();
+        if (hasPrevious != reportedPrevious || hasNext != reportedNext) {
+            reportedPrevious = hasPrevious;
+            reportedNext = hasNext;
+            if (pageListener != null) {
+                pageListener.onPagingChanged(hasPrevious, hasNext);
+            }
         }
 
         if (needsReset) {
